The coverage tests each probe one side of one axis, so a field that was lopsided, measured from the wrong corner, or measured with block steps instead of straight-line distance would still pass. The box test never changes which extent is the longest, the room test never looks at the other walls, the floor or the ceiling, and the reach of a walled flood is never checked. Switching between shapes, and back, is never checked either. The rules tests should pin the field's geometry on every side and axis, so regressions in how coverage is measured are caught here and not in the game.

The rules tests are meant to pin down how a muffler's field is measured, but today each shape gets only a handful of probes and almost all of them sit on the positive side of a single axis. The sphere test checks X + 8, Y + 9 and Z − 10. That is one direction per axis, and never two axes at once. The box test checks a corner, one point on the Y band and one point past Z's face. The room test checks X + 2 and X + 5. The code under test could mirror wrongly, measure from the block corner instead of the centre on one side, or measure with block steps or the largest offset instead of straight-line distance, and every current assertion would still hold.

The first gap I want to close is symmetry. A small private helper that checks the same expected coverage at an offset and at that offset mirrored through the centre lets me say "this holds on both sides" in one line. I keep it next to the shell helper, in the same style. It uses the 1e-6 tolerance the file already uses for the fade values, and adds a message naming the offset, so a failure shows which side broke. Writing the paired assertEquals calls out by hand would double the length of every block, and the pairing is exactly the rule being tested.

For the sphere, the present lines show full coverage at 8, half at 9 and none at 10. I mirror those three and add the full radius on the other two axes. Then I check points inside the band. The box test already shows the fade is a straight line: one block into a band of 4 gives 0.75. The sphere probably shares that fade, so 8.5 should give 0.75 and 9.5 should give 0.25. The more important new probes are diagonal. The offset (6, 8, 0) has neither component beyond the radius of 8, but its straight-line distance is exactly 10. Under a largest-offset measure it would read 1.0. Under straight-line distance it reads 0.0. The offset (5.4, 0, 7.2) has squares 29.16 and 51.84, which sum to 81, so it lies 9 out and should read 0.5. The offset (4, 4, 4) is about 6.93 out and must stay at 1.0 even though its offsets sum to 12, which rules out a step count for the sphere.

For the box, the current test sets X to 16 and checks that Y's band is governed by the longest extent: 0.75 one block past Y's face at 4.5. I mirror the corner at (16.5, 4.5), Z's face at 8.5, the 0.75 point on Y, and the matching 0.75 point one block past X's face at 17.5. I add the midpoint of Z's band, 8.5 + 2, which gives 0.5 with a band of 4. Then I move the longest extent around. Setting X back to 8 leaves Z's 8 as the longest. The present comment says a 4-long extent would have had a band of 2, and a field of 8 fades over 2 in the sphere, so the band should narrow to 2. One block past Y's face then drops from 0.75 to 0.5, and X's face plus 2 is bare. Raising Y to 16 makes Y the longest, so the band widens back to 4. Y's face moves to 16.5, the point 2 past it is half covered, and Z's point 2 past its face returns to 0.5. This catches a band that is computed once and cached, or computed from a fixed axis.

Switching shapes is a separate rule and deserves its own test. I read the default shape with getShape right after placing, because the first test shows that a freshly placed muffler is measured as a sphere. I switch to BOX, set X to 16, and check that 12 out along X is fully covered. It would be bare in the sphere, since 12 is past the band ending at 10. I also check that 8 up is 3.5 past Y's face at 4.5 in a band of 4, which gives 0.125. Back in the default shape, the same two points read 0.0 and 1.0, which shows the box extents play no part there. Switching to BOX again must find X still at 16. Pinning this protects against a shape change that resets or ignores the stored extents.

In the room test, the flood currently gets one inside check and one outside check beyond the positive X wall. The shell runs from −3 to 3 on X and Z and from 63 to 67 on Y, so the inside is −2 to 2 by 64 to 66 by −2 to 2. I loop over all eight corners of that inside and assert each one is reached. The farthest corner is 6 steps from the muffler, well within the reach of 10. I also assert that the floor at y 63, the ceiling at 67, the west wall at x −3 and the south wall at z 3 are not reached.

For room coverage I mirror (2, 0, 2) to cover two opposite inside corners, and I add one upper corner at (−2, +2, −2). The existing X + 2 check sits in the cell beside the wall and is full, so no fade applies inside. For the outside checks I stay two blocks beyond each wall, the same distance the existing X + 5 check uses, because I do not know what the shape does inside a wall cell. X − 5 lands in block −5, two past the wall at −3. Y + 5 lands in block 69, two past the ceiling at 67, and Y − 3 lands in block 61, two past the floor at 63. All of these must read 0.0.

The open-air part already shows that reach counts single steps, but only for UP and EAST. I build one flood with reach 2 and check the other directions. Two down, two west, and north-then-east are all two steps, so they are in. Three down and south-south-west are three steps, so they are out. I also assert that this small flood is not capped. A reach of 2 holds at most 25 cells, far fewer than the 75-cell walled room that the current test shows is not capped.

The walled flood's reach is never tested, because the 5 by 3 by 5 room sits entirely within 10 steps. A corridor fixes that. Using the same shell helper with the max corner at x 12 gives an inside of −2 to 11 on X, which is 14 cells, longer than the reach. Ten steps east, to (10, 64, 0), must be reached and (11, 64, 0) must not, even though it is open air inside the walls. Counting steps across axes, (8, 65, 1) is 8 + 1 + 1 = 10 and is in, while (8, 66, 1) is 11 and is out. That confirms the walled flood probably counts steps the same way the open-air one does. I do not assert isCapped or the face count for the corridor. The cap's size and how faces are counted at a reach cut are not shown by the present lines, and guessing them would pin accidental behaviour.

I keep all arguments to RoomFill.compute exactly as the existing walled call uses them, MUFFLER, 10 and true, so the corridor differs from the room only in its walls. Each test calls start() first. That probably gives a fresh level, so the corridor test builds its own shell and does not depend on the room test's blocks.

Some things I deliberately leave alone. The directions test uses fixed pairs whose combining formula the present lines do not fully reveal, and the overlap, menu, clipboard, config and save tests are about other rules. Extending them would not serve the purpose of pinning the field's geometry. I also add no box probes that leave two faces at once, because the present lines do not show how the box combines the fade from two axes.

The file header says the shell helper builds the walled room the flood test needs. That becomes false once the corridor test uses the helper too, so I reword it to plural rooms and tests, and mention the new mirroring helper alongside it.

Every existing assertion stays as it is. The new checks only add points around the ones already there, so nothing is loosened. The fade values I assert follow from the values already pinned: full at the edge, half at the middle of the band, zero at its end, and a straight fade shown by the box's 0.75.

@@ -4,7 +4,8 @@
  * which menu button ids are read. Further tests check how pasted payloads are checked, how the
  * clipboard file and configs are read, and how incomplete saves load. Most tests start a host and
  * place a muffler at MUFFLER, then call the block entity, RoomFill, MufflZones or the menu
- * directly. The shell helper builds the walled room the flood test needs.
+ * directly. The shell helper builds the walled rooms the flood tests need, and a second helper
+ * checks one coverage on both sides of the muffler at once.
  */
 package dev.chaos.muffl;
 
@@ -70,6 +71,23 @@
         assertEquals(1.0F, muffler.coverage(X + 8, Y, Z));
         assertEquals(0.5F, muffler.coverage(X, Y + 9, Z), 1e-6);
         assertEquals(0.0F, muffler.coverage(X, Y, Z - 10));
+        // The field is the same on both sides of every axis: the three points above, mirrored, and
+        // the full radius on the other two axes.
+        assertMirrored(muffler, 1.0F, 8, 0, 0);
+        assertMirrored(muffler, 0.5F, 0, 9, 0);
+        assertMirrored(muffler, 0.0F, 0, 0, 10);
+        assertMirrored(muffler, 1.0F, 0, 8, 0);
+        assertMirrored(muffler, 1.0F, 0, 0, 8);
+        // The fade is a straight line across the band: a quarter in is 0.75, three quarters in 0.25.
+        assertMirrored(muffler, 0.75F, 8.5, 0, 0);
+        assertMirrored(muffler, 0.25F, 0, 0, 9.5);
+        // Distance is measured straight from the centre. (6, 8, 0) is 10 out, past the band, though
+        // neither offset alone leaves the full radius.
+        assertMirrored(muffler, 0.0F, 6, 8, 0);
+        // (5.4, 0, 7.2) is 9 out, halfway across the band.
+        assertMirrored(muffler, 0.5F, 5.4, 0, 7.2);
+        // (4, 4, 4) is under 7 out, so still whole, though the three offsets sum to 12.
+        assertMirrored(muffler, 1.0F, 4, 4, 4);
     }
 
     @Test
@@ -85,6 +103,47 @@
         assertEquals(0.75F, muffler.coverage(X, Y + 5.5, Z), 1e-6);
         // Z's face at 8.5 plus the whole band of 4 leaves no coverage.
         assertEquals(0.0F, muffler.coverage(X, Y, Z + 8.5 + 4));
+        // Each face lies as far out on the negative side as on the positive one.
+        assertMirrored(muffler, 1.0F, 16.5, 4.5, 0);
+        assertMirrored(muffler, 1.0F, 0, 0, 8.5);
+        assertMirrored(muffler, 0.75F, 0, 5.5, 0);
+        assertMirrored(muffler, 0.75F, 16.5 + 1, 0, 0);
+        assertMirrored(muffler, 0.5F, 0, 0, 8.5 + 2);
+        assertMirrored(muffler, 0.0F, 0, 0, 8.5 + 4);
+        // Shrinking X to 8 leaves Z's 8 as the longest extent, so the band narrows to 2 and one
+        // block past Y's face is now only half covered.
+        muffler.setExtent(Direction.Axis.X, 8);
+        assertMirrored(muffler, 1.0F, 8.5, 0, 0);
+        assertMirrored(muffler, 0.5F, 0, 5.5, 0);
+        assertMirrored(muffler, 0.0F, 8.5 + 2, 0, 0);
+        // Raising Y to 16 makes it the longest: Y's face moves out to 16.5 and the band widens back
+        // to 4 on every axis.
+        muffler.setExtent(Direction.Axis.Y, 16);
+        assertMirrored(muffler, 1.0F, 0, 16.5, 0);
+        assertMirrored(muffler, 0.5F, 0, 16.5 + 2, 0);
+        assertMirrored(muffler, 0.5F, 0, 0, 8.5 + 2);
+    }
+
+    @Test
+    void switchingShapeChangesTheFieldAtOnceAndKeepsTheBox() {
+        start();
+        MufflerBlockEntity muffler = place();
+        // A freshly placed muffler measures a sphere.
+        MufflShape sphere = muffler.getShape();
+        muffler.setShape(MufflShape.BOX);
+        muffler.setExtent(Direction.Axis.X, 16);
+        // 12 out along X is inside the box but past the sphere's band.
+        assertEquals(1.0F, muffler.coverage(X + 12, Y, Z));
+        // 8 up is 3.5 past Y's face at 4.5, deep in the band of 4.
+        assertEquals(0.125F, muffler.coverage(X, Y + 8, Z), 1e-6);
+        muffler.setShape(sphere);
+        // Back in the sphere the box extents play no part: 12 out is bare and 8 up is whole.
+        assertEquals(0.0F, muffler.coverage(X + 12, Y, Z));
+        assertEquals(1.0F, muffler.coverage(X, Y + 8, Z));
+        muffler.setShape(MufflShape.BOX);
+        // Switching back to the box finds the X extent of 16 still set.
+        assertEquals(16, muffler.getExtent(Direction.Axis.X));
+        assertEquals(1.0F, muffler.coverage(X + 12, Y, Z));
     }
 
     @Test
@@ -101,18 +160,68 @@
         // The faces bound the filled cells: floor and ceiling 5 by 5 each, four walls 5 by 3 each,
         // 50 + 60 = 110.
         assertEquals(2 * 5 * 5 + 4 * 5 * 3, walled.faces().size());
+        // Every corner of the inside is reached, and no cell of the floor, ceiling or walls is.
+        for (int x : new int[] {-2, 2}) {
+            for (int y : new int[] {64, 66}) {
+                for (int z : new int[] {-2, 2}) {
+                    assertTrue(walled.contains(new BlockPos(x, y, z)));
+                }
+            }
+        }
+        assertFalse(walled.contains(new BlockPos(0, 63, 0)));
+        assertFalse(walled.contains(new BlockPos(0, 67, 0)));
+        assertFalse(walled.contains(new BlockPos(-3, 65, 0)));
+        assertFalse(walled.contains(new BlockPos(0, 65, 3)));
         muffler.setShape(MufflShape.ROOM);
         assertEquals(1.0F, muffler.coverage(X + 2, Y, Z));
         // In the ROOM shape, coverage follows the flood: full inside, none beyond the wall.
         assertEquals(0.0F, muffler.coverage(X + 5, Y, Z));
+        // The same holds in the inside's corners and two blocks past every other wall, the floor
+        // and the ceiling.
+        assertMirrored(muffler, 1.0F, 2, 0, 2);
+        assertEquals(1.0F, muffler.coverage(X - 2, Y + 2, Z - 2));
+        assertMirrored(muffler, 0.0F, 5, 0, 0);
+        assertMirrored(muffler, 0.0F, 0, 0, 5);
+        assertEquals(0.0F, muffler.coverage(X, Y + 5, Z));
+        assertEquals(0.0F, muffler.coverage(X, Y - 3, Z));
 
         BlockPos open = new BlockPos(0, 100, 0);
         // In open air, reach counts single steps, so a reach of 2 gets two up but not two up and
         // one east.
         assertFalse(RoomFill.compute(level, open, 2, false).contains(open.relative(Direction.UP).relative(Direction.UP).relative(Direction.EAST)));
         assertTrue(RoomFill.compute(level, open, 2, false).contains(open.relative(Direction.UP).relative(Direction.UP)));
+        // Every direction counts alike: two steps down, two west, or one north and one east are in,
+        // and a third step in any direction is out.
+        RoomFill two = RoomFill.compute(level, open, 2, false);
+        assertTrue(two.contains(open.relative(Direction.DOWN).relative(Direction.DOWN)));
+        assertTrue(two.contains(open.relative(Direction.WEST).relative(Direction.WEST)));
+        assertTrue(two.contains(open.relative(Direction.NORTH).relative(Direction.EAST)));
+        assertFalse(two.contains(open.relative(Direction.DOWN).relative(Direction.DOWN).relative(Direction.DOWN)));
+        assertFalse(two.contains(open.relative(Direction.SOUTH).relative(Direction.SOUTH).relative(Direction.WEST)));
+        // So small a flood stays far below the cap.
+        assertFalse(two.isCapped());
         // In open air with a reach of 20, the flood hits its cap before its reach runs out.
         assertTrue(RoomFill.compute(level, open, 20, false).isCapped());
+    }
+
+    @Test
+    void walledFloodReachCountsStepsAlongACorridorAsInOpenAir() {
+        start();
+        ServerLevel level = server.overworld;
+        place();
+        // The inside runs 14 cells east to west, from -2 to 11, longer than the reach of 10.
+        shell(level, new BlockPos(-3, 63, -3), new BlockPos(12, 67, 3));
+        RoomFill corridor = RoomFill.compute(level, MUFFLER, 10, true);
+        // Ten steps east are reached and the eleventh is not, though the corridor goes on.
+        assertTrue(corridor.contains(new BlockPos(10, 64, 0)));
+        assertFalse(corridor.contains(new BlockPos(11, 64, 0)));
+        // Steps up and sideways count too: 8 east, 1 up and 1 south is 10, one more up is 11.
+        assertTrue(corridor.contains(new BlockPos(8, 65, 1)));
+        assertFalse(corridor.contains(new BlockPos(8, 66, 1)));
+        // The west end, a few steps back, is reached as in the small room.
+        assertTrue(corridor.contains(new BlockPos(-2, 66, -2)));
+        // Nothing beyond the east wall is reached.
+        assertFalse(corridor.contains(new BlockPos(13, 64, 0)));
     }
 
     @Test
@@ -271,6 +380,15 @@
         assertEquals(0, muffler.getCategoryVolume(MufflCategories.indexOf(SoundSource.MUSIC)));
     }
 
+    /**
+     * Checks one coverage at an offset from the muffler's centre and at the same offset mirrored
+     * through it, so a field that leans to one side fails.
+     */
+    private static void assertMirrored(MufflerBlockEntity muffler, float expected, double dx, double dy, double dz) {
+        assertEquals(expected, muffler.coverage(X + dx, Y + dy, Z + dz), 1e-6, "at +(" + dx + ", " + dy + ", " + dz + ")");
+        assertEquals(expected, muffler.coverage(X - dx, Y - dy, Z - dz), 1e-6, "at -(" + dx + ", " + dy + ", " + dz + ")");
+    }
+
     /** Stone walls, floor and ceiling around an open inside, corner to corner. */
     private static void shell(ServerLevel level, BlockPos min, BlockPos max) {
         for (int x = min.getX(); x <= max.getX(); x++) {
